Taps on splash post cards only work if the click listener is already set when the card's view holder is created. Set it later and existing cards stay dead; replace or clear it and they keep reporting to the old one. That ordering rule lives only in a comment and is easy to break. A tap should always go to whichever listener the adapter has at that moment, with the same post and position as today. With no listener set, a tap should do nothing; it is acceptable that such cards are still clickable views.

The click wiring sits in the holder's init block. It reads itemClickListener once, casts it, and only if the result is non-null installs a click handler on itemView. That handler closes over the listener value it found. So two decisions are frozen when the holder is constructed: whether the card reacts to taps at all, and who hears about them. The comment above the block admits this by telling callers to assign the listener before the RecyclerView creates holders.

The current caller copes, because the list is built with SplashPostsListAdapter(item.posts).apply and, according to that same comment, the assignment happens inside the apply. The rule is still a trap. Holders are created by the RecyclerView on its own schedule and then reused, so a listener that arrives late would reach some cards and miss others, depending on which holders already exist. Nothing fails loudly when that happens; a card simply ignores the tap or talks to a stale object.

The cure is to move the lookup from construction to the tap. I always install the handler in init, and the handler asks the adapter for its listener when it runs. The cast moves into a small private property on the adapter with a getter, so it is evaluated on each read and stores nothing. The holder is an inner class, so it can reach that property directly. The tap itself goes into a private method on the holder that fetches the listener, then the position, and reports only if both are there.

Take a card at position 2 whose holder is created while itemClickListener is null, with listener A assigned afterwards. Under the present lines no handler exists, so tapping the card does nothing however long A has been in place. Under the new lines the tap finds A and calls onItemClick with items[2] and 2. Now suppose the holder is created with A set and B replaces it later. Today the tap still goes to A, since A is what the closure holds; afterwards it goes to B. If the listener is set back to null, today A keeps receiving taps, and afterwards nobody does.

I considered assigning the handler in bind instead, which would let a card without a listener stay unclickable. That only shifts the freezing point: a card already on screen would keep its old state until something binds it again, so a late assignment would still appear to fail. Reading at tap time has no such window. The price is that a card in an adapter without a listener now carries a click handler that does nothing, so it may show press feedback, and accessibility services may present it as actionable. For a list whose cards are meant to be opened, I think that is a fair trade.

The rest of the click path keeps its meaning. I still use setOnSafeClickListener, so whatever protection it gives against repeated taps still applies. A null safeLayoutPosition still drops the click, and the post is still taken from items at the reported position, so a caller that assigns its listener up front gets the same arguments as before. The constructor and the holder's type stay as they are, so existing call sites need no adjustment. The comments do need to change, because the warning about assignment order stops being true and would mislead the next reader.

A test should create a holder with no listener, assign one, click the itemView and expect a single call with the right post and position. A second should swap listeners between creation and click and check that only the newer one is called. A third should clear the listener and confirm the click passes quietly. Since setOnSafeClickListener probably ignores taps that come close together, those tests should use a fresh holder per click or allow for its interval, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of SplashPost cards, each showing a square thumbnail, a title and a caption. The
  * adapter receives its posts once at construction and uses one layout for every position. A click
- * on a whole card reports the post and its position to the adapter's itemClickListener. The
- * sections adapter uses this class for both AppPosts and Tutorials.
+ * on a whole card reports the post and its position to the itemClickListener the adapter has at
+ * that moment, so the listener may be assigned, replaced or cleared at any time. The sections
+ * adapter uses this class for both AppPosts and Tutorials.
  */
 package galnenor.splash.presentation.adapter
 
@@ -21,6 +22,13 @@
 import galnenor.splash.domain.model.SplashPost
 
 internal class SplashPostsListAdapter(items: List<SplashPost>) : GalnenorAdapter<SplashPost>(items) {
+    /**
+     * The current itemClickListener, typed for posts. It is read anew on every access, so holders
+     * must ask for it when a click arrives and not keep the result.
+     */
+    private val postClickListener: RecyclerViewItemClickListener<SplashPost>?
+        get() = itemClickListener as? RecyclerViewItemClickListener<SplashPost>
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -32,6 +40,7 @@
 
     /**
      * Holds the three views of a post card, looked up once per holder and reused on every bind.
+     * It also turns a click on the card into a call to the adapter's current listener.
      */
     internal inner class PostViewHolder(itemView: View) : GalnenorViewHolder<SplashPost>(itemView) {
         private val splashNewsImage: ImageView = itemView.findViewById(R.id.splashNewsImage)
@@ -39,17 +48,21 @@
         private val splashNewsCaption: TextView = itemView.findViewById(R.id.splashNewsCaption)
 
         /**
-         * The listener is captured when the holder is created. It must therefore be assigned
-         * before the RecyclerView creates holders, as the sections adapter does inside apply. When
-         * the listener is absent, cards have no click handler. A null safeLayoutPosition drops the
-         * click.
+         * Every card gets a click handler, whether or not a listener is set yet. The handler
+         * captures no listener, so the order of assignment and holder creation does not matter.
          */
         init {
-            (itemClickListener as? RecyclerViewItemClickListener<SplashPost>)?.let { listener ->
-                itemView.setOnSafeClickListener {
-                    safeLayoutPosition?.let { listener.onItemClick(items[it], it) }
-                }
-            }
+            itemView.setOnSafeClickListener { reportClick() }
+        }
+
+        /**
+         * Reports the post at this holder's position to the listener set at the time of the click.
+         * The click is dropped when there is no listener or safeLayoutPosition is null.
+         */
+        private fun reportClick() {
+            val listener = postClickListener ?: return
+            val position = safeLayoutPosition ?: return
+            listener.onItemClick(items[position], position)
         }
 
         override fun bind(item: SplashPost) {
